Several spots in ScheduleWizardAct read their inputs in clumsy ways. When the wizard resumes, it fetches the "action" extra from the intent over and over across a chain of separate ifs, one fetch per code it tests. When a fragment reports back, the parameter name is compared to "servicesResult" and "dowResult" by reference rather than by content. That means a name built at runtime is silently ignored and the step's answer is lost. The time steps also parse into a boxed Long for no reason. Inputs should be read once and compared by value, and the visible behaviour should stay the same.

At the top of onResume, the activity picks a single-step fragment by calling i.getIntExtra("action", 0) again for every code it checks. That is four separate ifs with up to three calls each, followed by one more call in the "> 9" test. The ifs do not exclude each other, so every one is evaluated even after a match. The result is still right because the code ranges are disjoint. But a reader has to check that by hand, and each added code means another copy of the same call. What the branching really expresses is a choice among mutually exclusive integer values.

I want to read the extra once into a local int named action and pick the fragment with a switch. Codes 11 and 12, and codes 14 to 16, become stacked case labels. A default branch leaves the fragment found in the container, which is normally the placeholder that onCreate adds. The mode test then becomes "action > 9" on the same local. That also makes it clear that the mode decision and the fragment choice come from the same value. The comment above the block still describes the codes correctly. The comment about a missing extra reading as 0 stays true because the default in getIntExtra is unchanged.

I choose a switch over an if/else-if chain because the file already uses switches with stacked cases, fall-through and a trailing "default: break;" when it branches on wizard steps. Keeping the same shape here matches the house style. A lookup table mapping code to fragment would be overkill for four fragments. It would also need factories, since each resume has to create a new fragment instance.

For action 15, the present code evaluates all four conditions and calls getIntExtra six times before the mode test, and it ends up with a ScheduleWizardSetterFragment. The new code reads the extra once, jumps to the case 15 label and gets the same fragment. It then sees 15 > 9, hides the status bar and clears schedule as before. For an intent with no extra, both versions read 0, match no code, keep the container's fragment and go into wizard mode at the services step.

The more serious issue is in handleResult. There the services and day-of-week steps test paramName == "servicesResult" and paramName == "dowResult". In Java that compares references. It only works if the fragment happens to pass the same interned literal. Any name that arrives as a different String object with the same characters fails the test, for example one built by concatenation or read back from a bundle after a round trip. The surrounding code has already cleared the list by then, so the step silently stores nothing. A schedule from such a step would have no services, so hasActiveService returns false and the wizard moves to the end-time step instead of the value step. Or it would have no days. Neither outcome shows any error.

The intended idiom is "servicesResult".equals(paramName), with the literal on the left so that a null paramName simply gives false. That is the same answer the reference comparison gives for null today. As an example, take a result whose name is a runtime-built "servicesResult" and whose value is "RINGER;". The present lines clear the services and skip parsing, leaving the set empty. The new lines clear them and parse "RINGER", since split drops the empty piece after the semicolon. The set ends up with just RINGER, exactly as the comment promises. If the name is passed as the literal itself, which is probably how the wizard fragments do it today, both forms give the same result. So the common path does not change. It only stops depending on string interning.

The start-time and end-time steps parse the value with Long paramTime = Long.parseLong(paramValue). parseLong already returns a primitive. The result is then boxed only to be unboxed again by the "!= 0" test and by setTimeInMillis. Declaring paramTime as a primitive long removes that round trip and the slight oddity of comparing a Long to an int literal. Behaviour is the same. A value of "0" still leads to clearStartTime or clearEndTime. A value such as "1700000000000" still sets the hour and minute in the default time zone. A non-numeric string still throws NumberFormatException from parseLong, as the comment says. A null value still fails inside parseLong as before, with no unboxing path involved.

I leave the wizard-step switches alone. They index WizardStateCases.byState, and rewriting them to switch directly on the WizardState values would depend on those values being compile-time constants. I would still have to confirm that, and it goes beyond tidying how inputs are read. onResult, the extras copied into the single-step result intent, and the "action" and "initValue" arguments passed to fragments all stay as they are. The callers that build the intent with new Intent(activity, ScheduleWizardAct.class) set the same extras and get the same results.

The renamed local does not clash with anything. onResume has no other variable named action. The action variable in showCurrentStep belongs to a different method. No imports change. Only the reference-comparison fix alters behaviour, and only in cases that are broken today.

A test should launch with each action code from 10 to 16, plus one code above 16 and one below 10, and assert which fragment class ends up in the container and whether the status bar is visible. For handleResult, one test should pass the parameter name as new String("servicesResult") with value "RINGER;" and assert that the services contain only RINGER and that the next step is the day-of-week step. A matching test should pass new String("dowResult") with a weekday name and assert that the day was stored. Finally, "0" and a real epoch value should be fed to both time steps to pin down that clearing and setting the time still work.

@@ -97,25 +97,33 @@
     public void onResume() {
         LOG.trace("enter");
         Intent i = getIntent();
+        int action = i.getIntExtra("action", 0);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Action codes 10 to 16 pick the single-step fragment: 10 day of week, 11 and 12 time, 13
         // services, 14 to 16 value setter. showCurrentStep sends the same codes.
-        if (i.getIntExtra("action", 0) == 10) {
-            fragment = new DayOfWeekFragment();
-        }
-        if (i.getIntExtra("action", 0) == 11 || i.getIntExtra("action", 0) == 12) {
-            fragment = new ScheduleWizardTimeFragment();
-        }
-        if (i.getIntExtra("action", 0) == 13) {
-            fragment = new ServicesWizardFragment();
-        }
-        if (i.getIntExtra("action", 0) == 14 || i.getIntExtra("action", 0) == 15 || i.getIntExtra("action", 0) == 16) {
-            fragment = new ScheduleWizardSetterFragment();
+        switch (action) {
+            case 10:
+                fragment = new DayOfWeekFragment();
+                break;
+            case 11:
+            case 12:
+                fragment = new ScheduleWizardTimeFragment();
+                break;
+            case 13:
+                fragment = new ServicesWizardFragment();
+                break;
+            case 14:
+            case 15:
+            case 16:
+                fragment = new ScheduleWizardSetterFragment();
+                break;
+            default:
+                break;
         }
 
         // Any code above 9 means single-step mode, with no status bar and no schedule. A missing
         // extra reads as 0 and starts the full wizard.
-        if (i.getIntExtra("action", 0) > 9) {
+        if (action > 9) {
             findViewById(R.id.wizard_statusbar).setVisibility(View.GONE);
             this.wizardState = WizardState.NONE;
             this.schedule = null;
@@ -291,7 +299,7 @@
         } else {
             if (this.wizardState == WizardState.SERVICES) {
                 this.schedule.getServices().clear();
-                if (paramName == "servicesResult") {
+                if ("servicesResult".equals(paramName)) {
                     // The value lists ServiceType names separated by ";", and empty pieces are
                     // skipped, so "RINGER;" gives just RINGER; an unknown name makes valueOf
                     // throw.
@@ -311,7 +319,7 @@
             }
             if (this.wizardState == WizardState.DAY_OF_WEEK) {
                 this.schedule.getDays().clear();
-                if (paramName == "dowResult") {
+                if ("dowResult".equals(paramName)) {
                     // Parsed the same way as services, but into Weekday constants.
                     String[] current = paramValue.split(";");
                     for (String val : current) {
@@ -324,7 +332,7 @@
             if (this.wizardState == WizardState.START_TIME) {
                 // The time arrives as epoch milliseconds in a string. 0 means no time and clears
                 // it, and a non-numeric string makes parseLong throw NumberFormatException.
-                Long paramTime = Long.parseLong(paramValue);
+                long paramTime = Long.parseLong(paramValue);
                 if (paramTime != 0) {
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(paramTime);
@@ -336,7 +344,7 @@
                 }
             }
             if (this.wizardState == WizardState.END_TIME) {
-                Long paramTime = Long.parseLong(paramValue);
+                long paramTime = Long.parseLong(paramValue);
                 if (paramTime != 0) {
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(paramTime);
